The workout plan list keeps each plan's name, exercise count and image in three separate arrays that only line up by index. Adding, removing or reordering a plan means editing the string resource and two number lists in step. Nothing notices when they drift apart, so a slip shows up later as a crash while scrolling, or as plans that quietly vanish or show the wrong picture. Each plan's details should be kept together in one place. A mismatch with the name list should be reported clearly as soon as the screen opens. Tapping a row must still select the same plans as today.

Today the fragment holds three parallel pieces of data. `planNames` comes from the `str_arr_list_poses` string array in `onCreate`. `exerciseCounts` and `planImages` are hard-coded int arrays of eight entries each. All three go to `ExerciseAdapter` as they are. The only thing tying them together is a comment asking whoever edits one to edit all three the same way. The click handler then turns the row position into `AppUtils.planId` with `position + 100 + 1`, and a comment explains the offset.

The weak spot is that this correspondence is only a convention. The counts and images can fall out of step with each other, because an image can be inserted in one array without its count in the other. Both can also fall out of step with the string resource, which lives in a different file and is easy to change on its own. The adapter probably indexes the two int arrays by row position. If the resource grows past eight names, that probably means an index-out-of-bounds crash, and only once the extra row scrolls into view. If it shrinks, the spare counts and images are silently ignored. If a single entry is shifted, every later plan shows a neighbour's picture and count with no error at all.

I want each plan's count and image to sit side by side in one entry. That removes the first kind of drift by construction. So I am replacing the two arrays with a single static table, `PLAN_DETAILS`, made of small immutable `PlanDetail` objects, one per plan, in list order. The names have to stay in the string resource, because they are translated text. The link between the table and the resource therefore can't be enforced by the compiler. I can still check it right after the names are loaded.

I considered letting a mismatch pass by showing only the shorter of the two lengths. I decided against it. It would hide the error exactly the way the current code does, and a missing plan is worse than a loud failure during development. So `onCreate` throws an `IllegalStateException` when `planNames.length` differs from `PLAN_DETAILS.length`, and the message states both numbers. The failure then happens when the fragment is created, not on some later scroll, and it says which side is off.

`ExerciseAdapter` belongs to another part of the program and takes an int array of counts and an int array of images. I am not going to change its constructor. Instead `onCreate` builds `exerciseCounts` and `planImages` from the table with one loop. The adapter call in `onViewCreated` stays exactly as it is and receives the same values as before. The two fields lose their initializers and get a short comment saying where they are filled. The old comment about keeping three arrays in step would now be false, so it moves to the table and describes the new rule: one entry per string, in the same order, with a length mismatch reported at creation.

The planId arithmetic is the other implicit rule here. `position + 100 + 1` with a comment is hard to find and hard to test. I am moving it into a `FIRST_PLAN_ID` constant of 101 and a small package-visible static `planIdForPosition`. The click handler calls it, and its comment now names the constant. The mapping stays identical. Position 0 gives 101 before and after, and position 7, the last of the eight current plans, gives 108 either way. The intent still carries `position` as its only extra, and the slide animation still runs after `startActivity`. `YogaExerciseListActivity` therefore sees no difference.

With the current data the loaded names and the table should both have eight entries. In that case the derived arrays are {5, 6, 6, 5, 7, 6, 5, 6} for counts and yo_02, yo_06, yo_04, yo_50, yo_21, yo_12, yo_01, yo_05 for images, the same as the old literals. If the resource holds nine names instead, today the ninth row probably crashes when the adapter reads `exerciseCounts[8]`. With the new code the fragment throws at creation with the message "str_arr_list_poses has 9 plans but PLAN_DETAILS has 8".

There are some edge cases. The check runs on every `onCreate`, including re-creation after a configuration change. It is cheap, and it guards against a localized resource variant that has a different number of entries. This is worth catching, since only some locales might be wrong. `PLAN_DETAILS` is initialized statically and refers to `PlanDetail`, which I declare at the bottom of the class. Java allows that without any ordering concern. The public shape of the fragment does not change, so `MainActivity` can still create it with its no-argument constructor, and the existing test that lists the section classes is unaffected.

A unit test should pin down that `planIdForPosition(0)` is 101 and `planIdForPosition(7)` is 108, so the mapping cannot shift unnoticed. A Robolectric-style test that creates the fragment should check that the adapter gets eight rows. It should also check that the first row carries count 5 and image yo_02 and the last row count 6 and image yo_05. That confirms the table reproduces the old arrays entry for entry.

@@ -19,15 +19,28 @@
     This fragment shows the list of workout plans.
  */
 public class PoseListFragment extends Fragment {
+	/** planId given to the first row; each following row gets the next value. */
+	private static final int FIRST_PLAN_ID = 101;
+
+	/**
+	 * Exercise count and image of every plan, one entry per string in str_arr_list_poses and in
+	 * the same order. Adding or reordering a plan means changing that array and this table
+	 * together; a difference in length is reported as soon as the fragment is created.
+	 */
+	private static final PlanDetail[] PLAN_DETAILS = {
+			new PlanDetail(5, R.drawable.yo_02),
+			new PlanDetail(6, R.drawable.yo_06),
+			new PlanDetail(6, R.drawable.yo_04),
+			new PlanDetail(5, R.drawable.yo_50),
+			new PlanDetail(7, R.drawable.yo_21),
+			new PlanDetail(6, R.drawable.yo_12),
+			new PlanDetail(5, R.drawable.yo_01),
+			new PlanDetail(6, R.drawable.yo_05) };
+
 	private String[] planNames;
-	/**
-	 * exerciseCounts and planImages are matched by index with the strings in str_arr_list_poses, so
-	 * adding or reordering a plan means changing all three in the same way.
-	 */
-	private int[] exerciseCounts = { 5, 6, 6, 5, 7, 6, 5, 6};
-	private int[] planImages = { R.drawable.yo_02, R.drawable.yo_06, R.drawable.yo_04, R.drawable.yo_50,
-			R.drawable.yo_21, R.drawable.yo_12, R.drawable.yo_01,
-			R.drawable.yo_05 };
+	// Built from PLAN_DETAILS in onCreate, in the shape ExerciseAdapter takes.
+	private int[] exerciseCounts;
+	private int[] planImages;
 
 	private View rootView;
 
@@ -35,6 +48,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		planNames = getResources().getStringArray(R.array.str_arr_list_poses);
+		if (planNames.length != PLAN_DETAILS.length) {
+			throw new IllegalStateException("str_arr_list_poses has " + planNames.length
+					+ " plans but PLAN_DETAILS has " + PLAN_DETAILS.length);
+		}
+		exerciseCounts = new int[PLAN_DETAILS.length];
+		planImages = new int[PLAN_DETAILS.length];
+		for (int i = 0; i < PLAN_DETAILS.length; i++) {
+			exerciseCounts[i] = PLAN_DETAILS[i].exerciseCount;
+			planImages[i] = PLAN_DETAILS[i].imageRes;
+		}
+	}
+
+	/** Returns the planId of the plan shown at the given row of the list. */
+	static int planIdForPosition(int position) {
+		return FIRST_PLAN_ID + position;
 	}
 
 	@Override
@@ -55,9 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Row position is offset by 101, e.g. the first row (position 0) sets planId to
-				// 101.
-				AppUtils.planId = position + 100 + 1;
+				// The first row (position 0) sets planId to FIRST_PLAN_ID, i.e. 101.
+				AppUtils.planId = planIdForPosition(position);
 				Intent intent = new Intent(getActivity(),
 						YogaExerciseListActivity.class);
 				intent.putExtra("position", position);
@@ -72,4 +99,15 @@
 		});
 	}
 
+	/** Exercise count and list image of one workout plan. */
+	private static final class PlanDetail {
+		final int exerciseCount;
+		final int imageRes;
+
+		PlanDetail(int exerciseCount, int imageRes) {
+			this.exerciseCount = exerciseCount;
+			this.imageRes = imageRes;
+		}
+	}
+
 }
